A single stub cannot safely be shared by threads that vote at the same time. All calls share one result flag, one timestamp and one result slot. A second vote overwrites the first call's timestamp, so the first caller can return the second caller's answer or time out waiting for its own. The duplicate filter also remembers every reply it has ever seen, so it grows without bound. An exception reply that is not a RemoteException ends in a ClassCastException instead of a RemoteException. Each vote call should get only its own reply, and failures should surface as RemoteException.

Today the stub keeps the state of "the" call in progress in instance fields. These are voteTimestamp, voteResultArrived, voteResult and exception, all volatile. vote writes its timestamp into voteTimestamp, clears voteResultArrived before each send and then sleeps Context.DELAY at a time until the flag is set or Context.TIMEOUT polls have passed. eventArrived compares an incoming vote reply's TIMESTAMP against voteTimestamp and, on a match, fills voteResult and raises the flag. That design quietly assumes that only one vote is ever in flight per stub instance.

Nothing in the class enforces that assumption, and a stub is an ordinary object that callers can hand around. Consider two threads with the same stub. T1 calls vote and stores timestamp A. T2 calls vote and stores timestamp B, which also resets voteResultArrived to false. When the reply for A arrives, eventArrived sees A != B and drops it. It still adds "voteA" to received, so the skeleton's cached answer to T1's retransmission is dropped as well. When the reply for B arrives, it sets voteResult and raises the one shared flag. T1 is polling that same flag, so if it wakes first it returns T2's result as its own. If T1 misses that window, it keeps retransmitting A, every copy is skipped, and it ends in "Object seems to be down." even though its skeleton answered. Neither outcome is acceptable for a vote.

The received set has a second problem. Every event that passes through eventArrived adds method + TIMESTAMP to it, including replies that matched nothing, and nothing is ever taken out. A long-lived stub therefore keeps one string per call ever made. The set exists only to drop duplicate and stale replies. Once each call has its own record, that job can be done without remembering history.

The third weakness is in how replies are turned into results. vote throws only when voteResult is a RemoteException. The exception field is set from TYPE, reset and otherwise never consulted. An EXCEPTION reply whose object is something else, for example a message string, falls through to the (Integer) cast and escapes as a ClassCastException. The interface promises a RemoteException for remote failures. Also, ((String)props.get("TYPE")).equals(...) throws a NullPointerException on the event thread if TYPE is absent.

I plan to replace the single slot with a table of calls in progress keyed by timestamp. Each entry is a small private holder with arrived, exception and result. vote creates its holder, registers it under its own timestamp before the first send, and removes it in a finally block however the call ends: reply, exception, timeout or interrupt. eventArrived looks up the reply's TIMESTAMP. If there is no entry, or the entry has already received a reply, the reply is dropped. Otherwise the holder is filled and waiters are woken. This handles all three duplicate cases. A stale reply to a finished call finds no entry. A second copy of the same reply finds arrived already true. A reply meant for another thread only ever touches that thread's holder. The received set, the volatile slot fields and the method field all become unnecessary. method becomes a local in eventArrived, and the HashSet import goes with received.

One alternative would be to synchronize vote itself so that calls simply queue behind each other. That would be a much smaller change, but it serializes unrelated votes for as long as up to Context.RETRANSMISSIONS full waits. It also leaves the unbounded received set and the exception-cast problem in place. Another alternative is a per-call map of flags while keeping the sleep loop. That works, but once there is a shared table anyway, it is the natural monitor for waiting. With wait/notifyAll a reply ends the wait at once instead of up to Context.DELAY later, and no thread burns polls.

The timing bound has to stay the same for callers. The present loop allows Context.TIMEOUT polls of Context.DELAY milliseconds per attempt. I turn that into a deadline of (long)Context.TIMEOUT * Context.DELAY milliseconds from the send, and I wait on the table for the time that remains. Using a deadline rather than counting wakeups matters here. notifyAll also wakes threads whose reply has not come. If each wakeup counted as a poll, a busy stub would shorten everyone's timeout. With TIMEOUT 50 and DELAY 100 an attempt still waits about five seconds at most, and the comment that talked about counting polls gets rewritten to say this.

All reads and writes of a holder's fields happen under the table's lock, so the holder needs no volatile fields. eventArrived checks and fills it inside synchronized (pending). vote checks arrived inside the same lock before waiting, so a reply that lands between the send and the wait is not missed. The flag is no longer cleared before each retransmission. A late reply to the first send carries the same timestamp and the same cached answer, so accepting it during the second attempt is correct. It also removes a window in the present code where the reset could erase a reply that had just arrived.

Interrupt handling stays as it is. An InterruptedException from wait restores the interrupt status and throws RemoteException("Call interrupted."), and the finally block still deregisters the call. A failing anycall still becomes a RemoteException with the session's message. Running out of retransmissions still throws TimeoutException("Object seems to be down.").

For the result, the order of checks is: no reply means timeout, a RemoteException object is thrown as is, and then anything flagged EXCEPTION that is not a RemoteException becomes a RemoteException whose message starts with "vote failed on the object: " followed by the object's string form. Only a normal reply reaches the (Integer) cast. So a reply with TYPE EXCEPTION and object "quorum lost" now yields RemoteException("vote failed on the object: quorum lost") instead of a ClassCastException. A missing TYPE is read with "EXCEPTION".equals(...) and counts as a normal reply instead of throwing on the event thread.

Serialization needs care. The table is declared transient, because calls in progress mean nothing in another process. Field initializers do not run during deserialization, so readObject must create an empty table before calling init. Otherwise the first reply would hit a null lock. The comment there is updated to say the table starts empty. The existing subs, listenerCount and v fields keep their declarations, and both constructors pick up the table from its initializer. That includes the non-subscribing constructor that the remote call test uses with "nobody", and its behaviour otherwise stays the same.

The file header and the class comment still describe polling a volatile flag and have to change. The header now says that each call has its own entry keyed by its timestamp, that several threads may vote through one stub, and that each attempt waits up to Context.TIMEOUT times Context.DELAY milliseconds. The class comment says the stub waits for its reply rather than polls for it.

A test should pin down the behaviour that differs. Two threads vote through one stub and their replies are delivered in reverse order, and each thread must get its own value. A repeated reply for a call must not disturb a later call. A reply whose timestamp was never registered must be ignored. An EXCEPTION reply carrying a non-RemoteException object must surface as RemoteException. A call with no reply must still end in TimeoutException after Context.RETRANSMISSIONS attempts. Interrupting a waiting caller must leave no entry behind in the table.

@@ -1,9 +1,11 @@
 /*
- * Client side of Voting: vote sends an anycall to the skeleton's uid and then polls a volatile
- * flag that eventArrived sets when a reply with the current timestamp arrives on uid + ":RESULT".
- * Each attempt waits up to Context.TIMEOUT polls of Context.DELAY milliseconds. The call is resent
- * up to Context.RETRANSMISSIONS times with the same timestamp, so the skeleton's reply cache
- * answers repeats. The second constructor does not subscribe, so init must connect that stub.
+ * Client side of Voting: vote sends an anycall to the skeleton's uid and then waits for the reply
+ * with the call's timestamp, which eventArrived delivers from uid + ":RESULT". Every call in
+ * progress has its own entry keyed by its timestamp, so several threads may vote through one stub
+ * at the same time. Each attempt waits up to Context.TIMEOUT times Context.DELAY milliseconds. The
+ * call is resent up to Context.RETRANSMISSIONS times with the same timestamp, so the skeleton's
+ * reply cache answers repeats. The second constructor does not subscribe, so init must connect
+ * that stub.
  * readObject calls init for a deserialized stub.
  */
 package lannovo.samples.manycall;
@@ -20,35 +22,29 @@
 import lannovo.util.Bus;
 import lannovo.util.UID;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Client side of Voting: sends vote as an anycall and polls for the reply that arrives on uid
- * + ":RESULT".
+ * Client side of Voting: sends vote as an anycall and waits for the reply that arrives on uid
+ * + ":RESULT". Several threads may vote through the same stub at once.
  */
 public class VotingStub extends EventServer implements RemoteEventListener, Voting, ERemote {
    
     
     private Hashtable subs = new Hashtable();
     /**
-     * These fields are volatile because eventArrived writes them on the event thread while vote
-     * reads them in its polling loop.
+     * Calls in progress, keyed by their TIMESTAMP. vote adds an entry before the first send and
+     * removes it when it returns, and eventArrived fills the entry in on the event thread. A reply
+     * whose timestamp has no entry, or whose entry already holds a reply, is ignored, so duplicate
+     * and stale replies are skipped without remembering every timestamp ever seen. The table is
+     * also the lock that vote waits on. It is transient and rebuilt by readObject.
      */
-    private volatile boolean voteResultArrived = false;
-    private volatile String voteTimestamp;
-    private volatile boolean exception = false;
-    private volatile Object voteResult;
-    private String method;
+    private transient Hashtable pending = new Hashtable();
     private int listenerCount = 0;
     
     private Vector v = new Vector();
-    /**
-     * Holds method + TIMESTAMP for every event seen, so a duplicate reply is processed only once.
-     */
-    private HashSet received = new HashSet();
     
     public VotingStub(Properties p) throws RemoteException{
         super(p);
@@ -77,86 +73,105 @@
     }
 
     public void eventArrived(Hashtable props) {
-        method = (String)props.get("METHOD");
-        
-        if (!(received.contains(method + (String)props.get("TIMESTAMP")))) {
-	        // Only a vote reply whose timestamp matches the call in progress is recorded; replies
-	        // to earlier calls are ignored.
-	        if (method.equals("vote") && props.get("TIMESTAMP").equals(voteTimestamp)) {
-	            voteResult = props.get("object");
-	            if (((String)props.get("TYPE")).equals("EXCEPTION"))
-	                exception = true;
-	            
-	            voteResultArrived = true;
-	        }
-		}
-		// The key is recorded even for replies that did not match, so a late copy of a stale reply
-		// is also skipped later.
-		received.add(method + (String)props.get("TIMESTAMP"));        
+        String method = (String)props.get("METHOD");
+        Object timestamp = props.get("TIMESTAMP");
+        
+        if (!"vote".equals(method) || timestamp == null)
+            return;
+        
+        synchronized (pending) {
+            // Only a reply to a call that is still waiting is recorded. Replies to calls that have
+            // returned and repeated copies of a reply already taken find no open entry.
+            PendingCall call = (PendingCall)pending.get(timestamp);
+            
+            if (call == null || call.arrived)
+                return;
+            
+            call.result = props.get("object");
+            call.exception = "EXCEPTION".equals(props.get("TYPE"));
+            call.arrived = true;
+            pending.notifyAll();
+        }
     }
     
     public Integer vote(Integer value, Integer threshold, String group) throws RemoteException {
         // The timestamp stays the same across retransmissions, which lets the skeleton return its
-        // cached reply instead of voting again.
+        // cached reply instead of voting again. It also keys this call's entry in pending.
         String timestamp = System.currentTimeMillis() + "-" + UID.getUID();
-        voteTimestamp = timestamp;
-        
-        for (int i = 0; i < Context.RETRANSMISSIONS; i++) {
-            Hashtable event = new Hashtable();
-            event.put("OBJECT", uid);
-            event.put("TYPE", "DISPATCH");
-            event.put("METHOD", "vote");
-            event.put("TIMESTAMP", timestamp);
-            event.put("SOURCE_NHANDLE", conn.getLocalNodeHandle());
-            // The flag is cleared before each send so that the loop below waits for a reply to
-            // this call.
-            voteResultArrived = false;
-            
-            Vector v = new Vector();
-            v.add(value);
-            v.add(threshold);
-            v.add(group);
-            event.put("object", v);
-            
-            try {
-                conn.anycall(event);
-            } catch (SessionException e) {
-                throw new RemoteException(e.getMessage());
+        PendingCall call = new PendingCall();
+        
+        synchronized (pending) {
+            pending.put(timestamp, call);
+        }
+        
+        try {
+            for (int i = 0; i < Context.RETRANSMISSIONS; i++) {
+                Hashtable event = new Hashtable();
+                event.put("OBJECT", uid);
+                event.put("TYPE", "DISPATCH");
+                event.put("METHOD", "vote");
+                event.put("TIMESTAMP", timestamp);
+                event.put("SOURCE_NHANDLE", conn.getLocalNodeHandle());
+                
+                Vector v = new Vector();
+                v.add(value);
+                v.add(threshold);
+                v.add(group);
+                event.put("object", v);
+                
+                try {
+                    conn.anycall(event);
+                } catch (SessionException e) {
+                    throw new RemoteException(e.getMessage());
+                }
+                
+                // Each attempt waits at most Context.TIMEOUT * Context.DELAY milliseconds. With
+                // TIMEOUT 50 and DELAY 100, for example, that is about 5 seconds. The wait ends as
+                // soon as eventArrived hands over this call's reply.
+                long deadline = System.currentTimeMillis() + (long)Context.TIMEOUT * Context.DELAY;
+                
+                synchronized (pending) {
+                    while (!call.arrived) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        
+                        if (remaining <= 0)
+                            break;
+                        
+                        try {
+                            pending.wait(remaining);
+                        } catch (InterruptedException ie) {
+                            // The interrupt status is restored before the call is abandoned.
+                            Thread.currentThread().interrupt();
+                            throw new RemoteException("Call interrupted.");
+                        }
+                    }
+                    
+                    // The reply arrived, so retransmission stops.
+                    if (call.arrived)
+                        break;
+                }
             }
             
-            // Counts polls, not milliseconds. With TIMEOUT 50 and DELAY 100, for example, one
-            // attempt waits about 5 seconds.
-            int timeout = 0;
-            
-            while (!voteResultArrived && (timeout < Context.TIMEOUT)) {
-                try {
-                    Thread.currentThread().sleep(Context.DELAY);
-                } catch (InterruptedException ie) {
-                    // The interrupt status is restored before the call is abandoned.
-                    Thread.currentThread().interrupt();
-                    throw new RemoteException("Call interrupted.");
-                }
-                
-                timeout++;
+            synchronized (pending) {
+                // Reached without a reply only when every retransmission ran out its wait.
+                if (!call.arrived)
+                    throw new TimeoutException("Object seems to be down.");
+                
+                // An exception reply to this call is thrown at once, without a retry.
+                if (call.result instanceof RemoteException)
+                    throw (RemoteException)call.result;
+                
+                if (call.exception)
+                    throw new RemoteException("vote failed on the object: " + call.result);
+                
+                // A final reply from the skeleton carries vote's Integer result under "object".
+                return (Integer)call.result;
             }
-            
-            // An exception reply to this call is thrown at once, without a retry.
-            if (voteResultArrived && voteResult instanceof RemoteException) {
-                exception = false;
-                throw (RemoteException)voteResult;
+        } finally {
+            synchronized (pending) {
+                pending.remove(timestamp);
             }
-            
-            // The reply arrived, so retransmission stops.
-            if (voteResultArrived)
-                break;
-        }
-        
-        // Reached only when every retransmission ran out its wait without a reply.
-        if (!voteResultArrived)
-            throw new TimeoutException("Object seems to be down.");
-        
-        // A final reply from the skeleton carries vote's Integer result under "object".
-        return (Integer)voteResult;
+        }
     }
     
     public boolean voteCondition(Integer value, Integer threshold, String group) throws RemoteException {
@@ -196,8 +211,10 @@
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
         try {
             s.defaultReadObject();
-            // Deserialization restores only the fields, so init gets the connection and subscribes
-            // again. A failure here is printed, not thrown.
+            // Deserialization restores only the non-transient fields, so the table of calls in
+            // progress starts empty and init gets the connection and subscribes again. A failure
+            // here is printed, not thrown.
+            pending = new Hashtable();
             init();
             
         } catch (RemoteException re) {
@@ -213,4 +230,14 @@
     public ERemote copy() throws RemoteException {
         return FileRegistry.loadStub(getERef());
     }
+    
+    /**
+     * State of one vote call in progress. The fields are read and written only while holding the
+     * lock of pending.
+     */
+    private static class PendingCall {
+        boolean arrived = false;
+        boolean exception = false;
+        Object result;
+    }
 }
